Every visit card in the attendance list always shows all eight fields: date, client, time in, time out, duration, contact, address and POTV. On a day with many visits each card is tall, so only a few fit on screen and scanning for a client or a time means a lot of scrolling. Cards should start compact, with date, client, times and duration only. Tapping a card should show or hide its contact, address and POTV. A card's open or closed state must survive scrolling and list updates, and the owning screen should be able to open or close all cards at once.

Right now the adapter does one thing per row. onBindViewHolder takes the entry at the position and sets text on all eight TextViews, with a label prefix on each one except the date. Nothing ever touches visibility, so every card always shows every field. No listener is attached to the inflated row either, so the user has no way to change what a card shows. The per-visit details (contact person, address, POTV) take three of the eight lines on every card, even though they are what a user looks at least often when skimming a day's visits.

What I want is a collapsed state that is the default and shows date, client, time in, time out and duration, plus an expanded state that also shows contact, address and POTV. A tap on the card switches between them. I also want one public method the owning screen can call to expand or collapse everything, for example from a menu action.

The first question is where to keep the expanded state. The obvious shortcut is a set of positions, but the adapter is built around a list it holds by reference. The owner mutates that list and then notifies the adapter, and OfflineItineraryAttendanceActivity probably refills it when records are retrieved. If I key on positions, inserting one entry at the top would shift which card looks expanded. I could put a flag on the model instead, but the model lives in another package, and display state does not belong there. So I key on the entry object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership depends only on object identity and never on whatever equals the model may or may not define. An expanded card stays expanded when other entries are inserted or removed around it.

The click listener goes in onCreateViewHolder, not in onBindViewHolder. That way each inflated row gets exactly one listener. Inside it I read holder.getAdapterPosition() at tap time. That is correct even after the holder has been recycled for a different entry, and it returns RecyclerView.NO_POSITION while a row is being removed or animated. In that case the tap is ignored rather than calling attendanceList.get(-1). The toggle itself removes the entry from the set, or adds it if it was not there, and then calls notifyItemChanged on that one position so only that card is rebound.

Binding has to apply visibility every time. The existing comment in onBindViewHolder already states the rule: every visible row is rebound on scroll, so nothing may be left over from a recycled row. A holder that was expanded for entry 3 and is reused for entry 20 must collapse if entry 20 is not in the set. I put the three setVisibility calls into a small showDetails method on the ViewHolder. The holder already owns those views, and the bind method then stays a single readable line. I use View.GONE rather than INVISIBLE, because the whole point is that the card gets shorter.

The expand-all method clears the set, adds every entry currently in attendanceList when expanding, and calls notifyDataSetChanged, since every row may change. Clearing first also drops references to entries the owner has since removed from the list. Toggling alone would leave such stale entries in the set. That is harmless to correctness, because bind only asks about entries that are present, but it would hold a little memory.

Take a concrete example: an entry with client "Acme", contact "Front Desk" and POTV "Demo". Today its card shows eight lines, including "Contact: Front Desk", "Address: …" and "POTV: Demo". After the change, the first bind of that entry shows the date plus "Client: Acme", the two time lines and the duration. The contact, address and POTV views are GONE, though their text is still set. One tap puts the entry in the set and rebinds position n, and the card grows to all eight lines. A second tap collapses it again. If the owner then inserts a new visit at index 0 and calls notifyItemInserted(0), the Acme card moves to n+1 and keeps whatever state it had, because the set holds the object and not n.

Nothing a caller does today has to change. The constructor signature, the public ViewHolder class and the adapter's generic type all stay the same, so the existing field declaration and the new AdapItineraryAttendanceActivity(context, attendanceItiList) call still compile as they are. The only visible difference for a caller is the default collapsed look, which is what the task asks for. The row layout needs no edits: setOnClickListener makes the root clickable on its own, and the TextViews are not clickable, so taps fall through to the card. The imports grow by Collections, IdentityHashMap and Set. The file's header comment and class Javadoc should mention the tap-to-expand behaviour so they stay accurate.

Edge cases: an empty list has no rows to tap, and expand-all on it just leaves the set empty. If the same object appears twice in the list, both cards share one state. That is acceptable and arguably right. If the owner changes the list without notifying, a tap could read a stale position, but that already breaks the existing contract that the owner must notify.

A test with a RecyclerView under Robolectric should pin down a few things. A freshly bound row has the contact, address and POTV views GONE and the other five VISIBLE. Clicking the item view makes those three VISIBLE, and clicking again hides them. Expand-all followed by binding any position shows all eight. And after inserting an entry before an expanded one and notifying, the expanded entry's card is still expanded at its new position.

@@ -3,7 +3,8 @@
  * row_itinerary_attendance. RecyclerView calls onCreateViewHolder to inflate a new row and
  * onBindViewHolder to copy one entry's date, client, times, duration, contact, address and POTV
  * into that row. getItemCount sets how many positions exist. The list is kept by reference, so the
- * owner must notify the adapter after changing it.
+ * owner must notify the adapter after changing it. Cards start compact; tapping one shows or hides
+ * its contact, address and POTV.
  */
 package Adapter;
 
@@ -20,10 +21,14 @@
 
 import com.example.fascladedtr.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists finished client visits with their times, duration and client details.
+ * Lists finished client visits with their times and duration; each card expands on tap to show
+ * its client details.
  */
 public class AdapItineraryAttendanceActivity extends RecyclerView.Adapter<AdapItineraryAttendanceActivity.ViewHolder> {
 
@@ -32,6 +37,13 @@
      * Held as given, not copied: position n always shows attendanceList.get(n).
      */
     List<ItineraryAttendanceActivity> attendanceList;
+    /**
+     * Entries whose contact, address and POTV are currently shown. Keyed by the entry object
+     * itself rather than by position, so an expanded card stays expanded when the owner inserts
+     * or removes other entries and notifies.
+     */
+    final Set<ItineraryAttendanceActivity> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ItineraryAttendanceActivity, Boolean>());
 
     public AdapItineraryAttendanceActivity(Context context, List<ItineraryAttendanceActivity> attendanceList) {
         this.context = context;
@@ -44,7 +56,20 @@
         // attachToRoot is false because RecyclerView attaches rows itself. Passing parent still
         // lets the row layout's own width and height take effect.
         View view = LayoutInflater.from(context).inflate(R.layout.row_itinerary_attendance, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per inflated row; it reads the holder's current position on each tap, so
+        // it stays correct after the row is recycled for another entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +86,8 @@
         holder.tvIAttContactPerson.setText("Contact: " + attendance.getContactPerson());
         holder.tvIAttAddress.setText("Address: " + attendance.getAddress());
         holder.tvIAttPotv.setText("POTV: " + attendance.getPotv());
+        // Visibility is set on every bind too, so a recycled row never keeps another entry's state.
+        holder.showDetails(expandedEntries.contains(attendance));
     }
 
     @Override
@@ -68,6 +95,28 @@
         // Read live from the list, so the count and the bound entries always agree as long as the
         // owner notifies after edits.
         return attendanceList.size();
+    }
+
+    /**
+     * Shows or hides the contact, address and POTV of the entry at position, then rebinds that row.
+     */
+    void toggleExpanded(int position) {
+        ItineraryAttendanceActivity attendance = attendanceList.get(position);
+        if (!expandedEntries.remove(attendance)) {
+            expandedEntries.add(attendance);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every entry currently in the list at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedEntries.clear();
+        if (expanded) {
+            expandedEntries.addAll(attendanceList);
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +137,15 @@
             tvIAttAddress = itemView.findViewById(R.id.tv_rvIAttAddress);
             tvIAttPotv = itemView.findViewById(R.id.tv_rvIAttPotv);
         }
+
+        /**
+         * Collapsed rows keep date, client, times and duration; expanded rows also show the rest.
+         */
+        void showDetails(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            tvIAttContactPerson.setVisibility(visibility);
+            tvIAttAddress.setVisibility(visibility);
+            tvIAttPotv.setVisibility(visibility);
+        }
     }
 }
